GenericComponent can only inject a target whose exact type is known at compile time. Code that holds an activity or fragment as a general type cannot inject it at all. Code that holds it as an injectable superclass fills only the superclass's fields, with no warning, and the missing ones fail later, far from the cause. We need a way to inject an object according to its actual class, whatever type the caller has declared. An object the component cannot inject must be refused with an error naming its class. Existing inject calls must keep working unchanged.

GenericComponent offers one inject overload per target class, from ArchiveSearchActivity at the top to KioskGridFragment at the bottom. Kotlin and Java both choose an overload from the declared type of the argument, never from the object that is present at run time. The interface says nothing about this, although it decides which fields get filled.

Two edge cases follow. In the first, the caller holds the target as a general type such as Any or a platform base class. No overload accepts that type, so the call does not compile, and the caller has to write its own chain of type checks. In the second, the caller holds the target as a superclass that has its own overload. The call compiles, Dagger fills the members of the superclass and its ancestors, and the fields declared further down stay unset.

The second case is the worse one because it is silent. Nothing fails at the inject call, and the first sign is an uninitialised property or a null at some later use. It arises easily when a base class calls inject with this, because there the static type of this is the base class. Whether any of the current targets extend each other still has to be checked, but the interface gives no protection if they do, now or later.

I want one function, injectByRuntimeType, that takes Any and selects the overload from the object's class. Any is the right parameter type because the targets are both activities and fragments, and these share no narrower type that would be useful here. It also means that an unsuitable argument can reach the function, so refusing such an argument has to be part of its behaviour.

The function starts at target.javaClass and follows superclass until a class with its own overload is found. A private helper, injectAs, compares one class with the known targets, calls the matching overload and returns true, or returns false if there is no match. The sequence is lazy and any stops at the first true, so a target is injected once, through the closest overload. One call is enough, because Dagger's members injection for a class also covers the injected members it inherits.

The obvious alternative is a single when with is checks. It is shorter, but its result depends on the order of the branches: if a superclass stands before its subclass, the subclass is injected as the superclass, which is exactly the silent fault I want to remove. Comparing exact classes while walking upwards makes the order of the branches irrelevant, so nobody has to know the class hierarchy to add a branch safely.

I also consider putting the function inside the interface with a body. Depending on how Kotlin compiles interface bodies, Dagger may see such a function as abstract and try to implement it as a component method, and one that takes Any makes no sense as an injection target. Top-level extension functions avoid the question, and they leave the set of abstract methods alone. DaggerGenericComponent, which implements this interface, therefore has nothing new to implement, and GenericComponentWrapper can go on holding a GenericComponent as it does today.

Take a KioskGridFragment held in a variable of type Any. At present inject cannot be called with that variable. With the new function the first class examined is KioskGridFragment, injectAs finds its branch, and the member overload for KioskGridFragment runs. DaggerGenericComponent then sets the fragment's KioskRepository, just as it does for a directly typed call. Now take a subclass of DynamicActivity that has no overload of its own. The first step finds nothing, the second reaches DynamicActivity, and the fields known for that class are filled, which is also what a direct call gives today.

For an object that does not belong here, take the string "abc". The walk checks java.lang.String and then java.lang.Object, neither of which has a branch, and the sequence ends. The function throws an IllegalArgumentException with the message "No inject method accepts java.lang.String". I prefer an exception to a Boolean result, because a caller can ignore a result, and then the unset fields would again surface somewhere else.

One gap remains by design. A subclass that declares injected fields but has no overload still gets only its superclass's fields, since the component has no injector for it. Refusing every subclass without its own overload would be stricter, but it would also reject subclasses that add no injected fields and work correctly now. I describe this fallback in the documentation of the function, so that a reader knows an overload is needed for new fields.

The cost is a second list of the target classes that has to match the overloads. The compiler cannot notice a missing branch, so I place a reminder directly after the last inject overload, where a new one is most likely to be added. The comments at the head of the file, on the interface and on the inject groups also need to say that overloads follow the declared type and that the runtime variant exists. Reflection over the interface's methods would avoid the second list, but it would depend on method names surviving code shrinking, and the casts in injectAs are checked against real overloads at compile time.

A test should pass each of the 30 target classes as Any to a fake GenericComponent and check that exactly the matching overload is called, once. That would also catch a forgotten branch if the list of targets is derived from the interface's inject methods. Another case should pass a subclass without an overload and expect its closest listed superclass to be used. A last case should pass an unrelated object, and expect an IllegalArgumentException whose message contains the class name and no call to any overload.

@@ -4,6 +4,8 @@
  * GenericModule and from the provision methods of CoreComponent. A CoreComponent must be given to
  * the builder before build is called. GenericComponentWrapper does this and keeps the single built
  * instance.
+ * Also declares injectByRuntimeType, which injects a target according to its actual class when
+ * the caller only knows a more general type.
  */
 package com.velrotor.reader.core.di.app
 
@@ -61,9 +63,17 @@
  * Dagger generates DaggerGenericComponent from this interface, with a builder setter for the
  * CoreComponent dependency. Bindings marked with GenericScope are created once per component
  * instance.
+ *
+ * Helpers with a body stay outside this interface, because Dagger may take any function declared
+ * in it for a component method that it has to implement.
  */
 interface GenericComponent {
 
+    /**
+     * The overload is chosen by the declared type of the argument, not by its actual class. A
+     * target that is held as a superclass gets only the fields known for that superclass. Use
+     * injectByRuntimeType when the declared type may be more general than the object.
+     */
     fun inject(target: ArchiveSearchActivity)
     fun inject(target: DebugSettingsActivity)
     fun inject(target: DynamicActivity)
@@ -74,7 +84,8 @@
     fun inject(target: VersionActivity)
     /**
      * Fragments use the same component as activities, so any GenericScope binding they receive is
-     * the same instance that the activities receive.
+     * the same instance that the activities receive. The overloads for fragments also follow the
+     * declared type of the argument.
      */
     fun inject(target: KioskNarratedArticleFragment)
     fun inject(target: DebugSettingsFragment)
@@ -98,6 +109,7 @@
     fun inject(target: LibraryFragment)
     fun inject(target: KioskContentFragment)
     fun inject(target: KioskGridFragment)
+    // Every inject overload also needs a branch in injectAs at the end of this file.
 
     /**
      * Provision methods for callers that cannot use field injection. Each returns the object from
@@ -109,3 +121,56 @@
     fun getAuthenticateManager(): AuthenticateManager
 
 }
+
+/**
+ * Injects the target through the overload for its actual class, or for its closest superclass that
+ * has one. A subclass that declares injected fields of its own therefore needs its own overload.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun GenericComponent.injectByRuntimeType(target: Any) {
+    val types = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+    val injected = types.any { injectAs(target, it) }
+    require(injected) { "No inject method accepts ${target.javaClass.name}" }
+}
+
+/**
+ * Calls the overload declared for exactly this type. Returns false if there is none. The order of
+ * the branches does not matter, because only equal classes match.
+ */
+private fun GenericComponent.injectAs(target: Any, type: Class<*>): Boolean {
+    when (type) {
+        ArchiveSearchActivity::class.java -> inject(target as ArchiveSearchActivity)
+        DebugSettingsActivity::class.java -> inject(target as DebugSettingsActivity)
+        DynamicActivity::class.java -> inject(target as DynamicActivity)
+        ArticleContentActivity::class.java -> inject(target as ArticleContentActivity)
+        ImageGalleryActivity::class.java -> inject(target as ImageGalleryActivity)
+        SplashScreenActivity::class.java -> inject(target as SplashScreenActivity)
+        SpreadActivity::class.java -> inject(target as SpreadActivity)
+        VersionActivity::class.java -> inject(target as VersionActivity)
+        KioskNarratedArticleFragment::class.java -> inject(target as KioskNarratedArticleFragment)
+        DebugSettingsFragment::class.java -> inject(target as DebugSettingsFragment)
+        StandardLoginFragment::class.java -> inject(target as StandardLoginFragment)
+        ArticlesActivity::class.java -> inject(target as ArticlesActivity)
+        BookmarksActivity::class.java -> inject(target as BookmarksActivity)
+        BuyFragment::class.java -> inject(target as BuyFragment)
+        GridActivity::class.java -> inject(target as GridActivity)
+        KioskActivity::class.java -> inject(target as KioskActivity)
+        LibraryActivity::class.java -> inject(target as LibraryActivity)
+        LoginBuyActivity::class.java -> inject(target as LoginBuyActivity)
+        PagesOverviewActivity::class.java -> inject(target as PagesOverviewActivity)
+        RssActivity::class.java -> inject(target as RssActivity)
+        RssDetailActivity::class.java -> inject(target as RssDetailActivity)
+        SectionsOverviewActivity::class.java -> inject(target as SectionsOverviewActivity)
+        SettingsActivity::class.java -> inject(target as SettingsActivity)
+        SubscriptionFragment::class.java -> inject(target as SubscriptionFragment)
+        VoucherFragment::class.java -> inject(target as VoucherFragment)
+        WebActivity::class.java -> inject(target as WebActivity)
+        YoutubeOverviewActivity::class.java -> inject(target as YoutubeOverviewActivity)
+        LibraryFragment::class.java -> inject(target as LibraryFragment)
+        KioskContentFragment::class.java -> inject(target as KioskContentFragment)
+        KioskGridFragment::class.java -> inject(target as KioskGridFragment)
+        else -> return false
+    }
+    return true
+}
